A run started through the thread helper never finishes at its source. The background side emits the value and then stops without completing. The callback's "complete" is faked right after the result is handed over, so it does not reflect the stream ending.

Two things follow from this. "complete" is reported even when the caller has already cancelled the run from inside its result handler. If the result handler throws, the failure escapes on the main thread instead of reaching the callback's error.

Each run should end with exactly one terminal event, complete or error, and it should come from the stream itself.

Today the subscribe body in getObservable calls emitter.onNext with whatever threadRequest.run() returns, and nothing more. The stream built by Observable.create never signals onComplete, so the chain stays open after its only value. To give callers a "complete" anyway, the observer from getObserver calls its own onComplete() from inside onNext, straight after callBack.result(value). The comments in both places describe exactly this arrangement.

That shortcut breaks in two ways. First, "complete" no longer depends on the stream. The callback receives the Disposable in onSubscribe and may dispose it inside result(). The manual onComplete() still runs right after that and reports completion for a run the caller has just cancelled. Second, nothing protects the path when result() itself throws. The exception leaves onNext before the manual onComplete() is reached, so the callback gets neither complete nor error. With observeOn delivering on the main thread, it probably ends up in the global error handler and takes the app down.

The root fix is to let the source finish properly. After emitter.onNext, the subscribe body calls emitter.onComplete(). The observer's onNext then only forwards the value, and onComplete forwards the real terminal event. The other option the code suggests is to keep the synthetic onComplete() and add special cases around it. I reject that, because it leaves the create stream unterminated. It also makes any future caller that adds its own terminal logic see complete twice. Completing at the emitter also lets the emitter release itself, since RxJava's create emitter disposes after delivering onComplete.

Null and failing runs need a check. If run() throws, Observable.create already routes the exception to onError, and the following emitter.onComplete() is never reached. If run() returns null, RxJava 3 turns emitter.onNext(null) into an onError with a NullPointerException and disposes the emitter. The onComplete() that follows is then a no-op. Both cases keep their present behaviour: the callback gets error and no result.

For a throwing result handler I wrap callBack.result(value) in a try. On a non-fatal throwable I dispose the upstream Disposable and send the throwable to the callback's error. Disposing matters because observeOn has probably already queued the onComplete from the source, and disposing makes it drop that event. Fatal errors go through Exceptions.throwIfFatal so they still propagate as RxJava expects, which needs one new import from io.reactivex.rxjava3.exceptions. To store the Disposable, onSubscribe keeps it in a field before passing it on to callBack.onSubscribe, which it still does as before.

I also add a done flag to the observer. onError and onComplete each set it and return early if it is already set, and onNext ignores values once it is set. RxJava itself never sends two terminal events. The flag is there because onNext can now call onError on its own, and it keeps the promise of exactly one terminal event local and easy to see. With a null callback the observer still does nothing visible: onNext returns at once, and onError and onComplete only flip the flag.

Two examples show the difference. Suppose run() returns "a.mp3" and the callback's handlers do not throw. Today the callback sees result("a.mp3"), then complete() from the manual call, and the source never completes. Afterwards it sees result("a.mp3"), then complete() delivered by the stream, and the source is finished and released. The order callers rely on, result then complete, stays the same. Now suppose result("a.mp3") throws an IllegalStateException. Today the exception escapes onNext, complete is skipped, and error is never called. Afterwards the callback gets error with that IllegalStateException and no complete. The other visible change is for a callback that disposes inside result(): it no longer receives a complete it did not ask for.

The header comment and the subscribe comment both describe the old arrangement. One says getObservable produces a single onNext, and the other says the emitter never signals completion. Both become false, so I rewrite them to say the source emits one value and then completes. The comment in onNext about firing complete after result goes away with the manual call. In its place goes a short note on the error path.

A test should drive getObservable and getObserver directly on a trampoline scheduler. It should check that a normal run gives result then complete exactly once. It should check that a null return gives only error with a NullPointerException, and that a throwing run() gives only error with that exception. It should check that a throwing result() gives error and no complete. Finally, disposing inside result() should suppress complete, and a null callback should go through all paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a ThreadRequest on RxJava's io scheduler and delivers its single result to a ResultCallBack
- * on the Android main thread. getObservable turns run()'s return value into one onNext.
- * getObserver forwards each Rx event to the callback and does nothing when the callback is null.
+ * on the Android main thread. getObservable turns run()'s return value into one onNext followed
+ * by onComplete. getObserver forwards each Rx event to the callback, reports exactly one of
+ * complete or error per run, and does nothing when the callback is null.
  */
 package com.almedex.uphomemassage.utils.thread;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ThreadsUtil {
@@ -37,18 +39,25 @@
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
-                // The emitter never signals completion itself; complete reaches the callback only
-                // from onNext. An exception thrown by run, or a null return value, goes to onError
-                // instead, as RxJava 3 does for create.
+                // run's value is emitted and the stream then completes, so complete reaches the
+                // callback from the stream itself. An exception thrown by run, or a null return
+                // value, goes to onError instead, as RxJava 3 does for create; the onComplete
+                // that follows is then ignored by the emitter.
                 emitter.onNext(threadRequest.run());
+                emitter.onComplete();
             }
         };
     }
 
     public static <T> Observer<T> getObserver(final ResultCallBack<T> callBack) {
         return new Observer<T>() {
+            private Disposable upstream;
+            // Set once complete or error has been reported, so only one of them reaches the callback.
+            private boolean done;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 if (callBack != null) {
                     callBack.onSubscribe(d);
                 }
@@ -56,16 +65,25 @@
 
             @Override
             public void onNext(T value) {
-                if (callBack != null) {
+                if (done || callBack == null) {
+                    return;
+                }
+                try {
                     callBack.result(value);
-                    // complete fires straight after result, so a callback sees result and then
-                    // complete once per run.
-                    onComplete();
+                } catch (Throwable t) {
+                    // A failing result handler ends the run with error instead of complete.
+                    Exceptions.throwIfFatal(t);
+                    upstream.dispose();
+                    onError(t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (callBack != null) {
                     callBack.error(e);
                 }
@@ -73,6 +91,10 @@
 
             @Override
             public void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (callBack != null) {
                     callBack.complete();
                 }
